Search in the dashboard filter list only finds options whose name contains the typed text exactly, so reversed words or a stray trailing space can hide the wanted option. Typing several words should find every option containing all of them, in any order, ignoring extra spaces.

Today getFilteredList lowercases the whole search text and asks whether the lowercased key contains it as one unbroken run. That suits a single fragment, but it treats spaces as literal characters. The filter activity hands startFilter the raw text of the search box, so a space left after a word, as phone keyboards often insert, becomes part of what has to match.

With the keys "This Year", "This Month" and "Last Year", the search "year " is compared as "year" plus a space, which none of them contains, so the result is empty. "year this" is empty too, although "This Year" is plainly meant. If the text is trimmed, lowercased and split on whitespace, "year " becomes the one word "year" and keeps "This Year" and "Last Year", while "year this" becomes two words and keeps only "This Year".

I considered only trimming the text, which is smaller, but that leaves word order and doubled inner spaces unsolved. Accepting any one of the words would be too loose: "this year" would then bring back all three keys, and typing more should narrow the list. Requiring every word keeps that property. It also loses no present match, because a key containing the full text necessarily contains each of its words. The split does not depend on the option, so it belongs before the loop, with the per-key check in a small private helper. Results still come out in the order of the incoming list.

The edge case to settle is text made only of spaces. Trimming gives an empty string, splitting that gives one empty word, and every key contains it, so all options stay in the result. At present a single space keeps only keys that have a space in them, so this is a visible change, and a sensible one when nothing has really been typed. Tests should pin down the reversed words, the trailing space, the doubled space, the spaces-only text, and a search such as "last month" that must still find nothing among those three keys.

@@ -84,10 +84,13 @@
 
   private ArrayList<DashboardFilterValueListModel> getFilteredList(ArrayList<DashboardFilterValueListModel> models, String search) {
     ArrayList<DashboardFilterValueListModel> filter = new ArrayList<>();
+    // Text made only of spaces yields a single empty word, which every key contains.
+    String[] words = search.trim().toLowerCase().split("\\s+");
     for (DashboardFilterValueListModel option : models) {
-      // Matches case-insensitively anywhere in the key: searching "year" among "This Year", "This
-      // Month" and "Last Year" keeps "This Year" and "Last Year".
-      boolean contains = option.getKey().toLowerCase().contains(search.toLowerCase());
+      // Matches each word case-insensitively anywhere in the key: among "This Year", "This Month"
+      // and "Last Year", searching "year" keeps "This Year" and "Last Year", and searching
+      // "year this" keeps only "This Year".
+      boolean contains = containsAllWords(option.getKey(), words);
 
       if (contains) {
         filter.add(option);
@@ -146,6 +149,18 @@
     return options.size();
   }
 
+  /**
+   * Tells whether the key contains every word, in any order. The words must be in lower case.
+   */
+  private boolean containsAllWords(String key, String[] words) {
+    String lowerCaseKey = key.toLowerCase();
+    for (String word : words) {
+      if (!lowerCaseKey.contains(word)) return false;
+    }
+
+    return true;
+  }
+
   public void replaceAll(ArrayList<DashboardFilterValueListModel> models) {
     this.options.clear();
     this.options.addAll(models);
